The school owner home screen can only ever show its title above an empty list. Its menu rows come from three hard-coded arrays that are empty, and tapping a row reads the position and then drops it. The dashboard has no way to say which entries the home screen should offer or to react when one is chosen.

The host should be able to hand the screen its rows and an item-selection callback when it creates it. Mismatched row data should be rejected at once, and the rows should survive fragment recreation. Existing code that passes only a context and title must keep working unchanged.

The fragment builds its list in `initViews` by walking `titleArray` and creating a `MenuBeans` from the icon, title and description at each index. All three arrays are declared with empty initialisers, and nothing else assigns them. The loop therefore never runs, `dataList` stays empty, and the `MenuAdapter` is attached to an empty list. The click handler passed to the adapter casts the position to an `int` into `index` and then does nothing with it. So the screen cannot show entries, and it could not react to them if it did.

The dashboard creates this fragment with `new FragmentSOHome(mContext, getString(R.string.home))` and replaces its container with it. That call carries only a context and a title, so the host has no channel for the menu. I want the host to supply both the rows and the reaction to a tap.

I will add a second public constructor. It takes the same context and title plus the three arrays and a `GenericEventListeners` for item selection. It delegates to the two-argument constructor for the first two values, so context and title are handled in one place. The existing two-argument constructor stays exactly as it is. The dashboard keeps getting an empty-list home screen until someone chooses to pass entries.

One alternative the code suggests is a setter called after construction. I am avoiding that because `onCreateView` only inflates and calls `initViews` while `mView` is null, and `initViews` only builds the adapter while `menuAdapter` is null. Rows set after the first view creation would never reach the list unless I also added refresh logic. Supplying them at construction matches when the arrays are actually read.

The array comment already warns that rows must sit at the same index in each array. The loop relies on that silently. If `descriptionArray` were shorter than `titleArray`, the loop would throw `ArrayIndexOutOfBoundsException` deep inside view creation. Now that the arrays come from a caller, the constructor checks that the three lengths match and throws `IllegalArgumentException` otherwise.

For example, titles of length 2 with descriptions of length 1 would today fail at i = 1 inside `initViews`. With the new constructor they fail at the construction site, with a message saying the arrays must have the same length. A null array will throw a `NullPointerException` from the length check in the same place. I also clone each array, so a caller that later mutates its own array cannot change what the fragment shows.

Recreation needs care. After a configuration change or process death, the system uses the no-argument constructor. The fields then go back to their empty initialisers, just as `title` goes back to null. The existing pattern saves `title` in `onSaveInstanceState` and reads it back in `onCreate`. I will extend that pattern and save the arrays with `putStringArray` and `putIntArray` under their own keys. `onCreate` restores them when a saved bundle holds all three with matching lengths, so an inconsistent bundle can never feed the loop bad data.

I keep the existing title restore exactly as it is and add the array restore as a separate block. The array block does not need the `title == null` style guard. Restoring values saved from the same fragment just puts back what was already there.

The listener cannot be stored in a `Bundle`. After recreation through the no-argument constructor, `onMenuItemSelected` is null. The rows still appear, but taps are ignored until the host recreates the fragment with a listener. The dashboard already keeps the fragment in a field and creates it itself, so this is probably acceptable for now. I will note the limitation in the field's comment rather than invent a lookup against the activity.

In the click handler I keep the `(int) position` cast, since the adapter evidently reports positions as Integers. I then forward the same index to `onMenuItemSelected.callBack`. Forwarding only happens when a listener is set and the index lies within `dataList`, that is, `index >= 0` and `index < dataList.size()`.

I pass the index rather than the `MenuBeans`. The host built the arrays, so the index is the most direct key back into its own data. It also keeps the "position as Integer" convention the adapter already uses. The bounds check guards against a stale position from the adapter after the list has changed.

A concrete case: titles {"Fees", "Staff"}, descriptions {"Fee reports", "Staff list"} and two icon resource ids. Today's two-argument path yields an empty list with no reaction to taps. The new path yields two rows, and tapping the second calls the listener with 1. The two-argument path still yields an empty list after the change, because the arrays keep their empty defaults. Comments that describe the arrays as always empty, the loop as never running, and the list as always empty become false, so I will reword the header, the array comment, the loop comment and the adapter comment.

Tests should pin down several things. The two-argument constructor still yields zero rows. The new constructor with matching arrays yields one row per index with the right icon, title and description. Mismatched lengths throw `IllegalArgumentException` from the constructor. A tap at position i calls the listener with i, and a null listener tap does nothing. A saved-state round trip restores the rows while the listener stays null.

@@ -1,8 +1,10 @@
 /*
- * Sets up a titled RecyclerView screen whose menu arrays are empty, so it currently shows only the
- * title above an empty list. The constructor sets the context and title. onAttach, onCreate and
- * onSaveInstanceState keep both available when the fragment is recreated through the no-argument
- * constructor. onCreateView inflates once and calls initViews to build the list and adapter.
+ * Sets up a titled RecyclerView screen of menu rows. The two-argument constructor sets the context
+ * and title and leaves the menu empty; the longer constructor also takes the rows and a callback
+ * that receives the index of the selected row. onAttach, onCreate and onSaveInstanceState keep the
+ * context, title and rows available when the fragment is recreated through the no-argument
+ * constructor; the callback is not kept. onCreateView inflates once and calls initViews to build
+ * the list and adapter.
  */
 package com.prinenor.schoolmanageent.fragments.schoolowner;
 
@@ -35,8 +37,9 @@
     private MenuAdapter menuAdapter;
 
     /**
-     * All three arrays are empty, so the build loop below does nothing and the adapter receives an
-     * empty list. Any rows added later must appear at the same index in each array.
+     * The arrays stay empty unless the menu constructor supplies rows, in which case they are
+     * copies of the caller's arrays. Each row must appear at the same index in each array, which the
+     * menu constructor and the restore in onCreate both check.
      */
     private String[] titleArray = {
     };
@@ -45,9 +48,26 @@
     private int[] iconsArray = {
     };
 
+    // Receives the index of the selected row. It cannot be saved in a Bundle, so it is null after
+    // the fragment is recreated and taps are then ignored.
+    private GenericEventListeners onMenuItemSelected;
+
     public FragmentSOHome(Context mContext, String title) {
         this.mContext = mContext;
         this.title = title;
+    }
+
+    public FragmentSOHome(Context mContext, String title, String[] titleArray,
+                          String[] descriptionArray, int[] iconsArray,
+                          GenericEventListeners onMenuItemSelected) {
+        this(mContext, title);
+        if (titleArray.length != descriptionArray.length || titleArray.length != iconsArray.length) {
+            throw new IllegalArgumentException("Menu arrays must have the same length");
+        }
+        this.titleArray = titleArray.clone();
+        this.descriptionArray = descriptionArray.clone();
+        this.iconsArray = iconsArray.clone();
+        this.onMenuItemSelected = onMenuItemSelected;
     }
 
     public FragmentSOHome() {
@@ -70,6 +90,19 @@
         if (savedInstanceState != null && title == null) {
             title = savedInstanceState.getString("title");
         }
+        // The menu rows are read back only when all three arrays were saved with matching lengths.
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray("menuTitles");
+            String[] savedDescriptions = savedInstanceState.getStringArray("menuDescriptions");
+            int[] savedIcons = savedInstanceState.getIntArray("menuIcons");
+            if (savedTitles != null && savedDescriptions != null && savedIcons != null
+                    && savedTitles.length == savedDescriptions.length
+                    && savedTitles.length == savedIcons.length) {
+                titleArray = savedTitles;
+                descriptionArray = savedDescriptions;
+                iconsArray = savedIcons;
+            }
+        }
     }
 
     @Override
@@ -77,6 +110,10 @@
         super.onSaveInstanceState(outState);
         // Keeps the title under the key read in onCreate.
         outState.putString("title", title);
+        // Keeps the menu rows under the keys read in onCreate.
+        outState.putStringArray("menuTitles", titleArray);
+        outState.putStringArray("menuDescriptions", descriptionArray);
+        outState.putIntArray("menuIcons", iconsArray);
     }
 
     @Override
@@ -104,14 +141,15 @@
 
         dataList = new ArrayList<>();
 
-        // With titleArray of length 0 the loop body never runs, and dataList stays empty.
+        // One row per index; with titleArray of length 0 the loop body never runs and dataList stays
+        // empty.
         for (int i = 0; i < titleArray.length; i++) {
             MenuBeans bean = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
             dataList.add(bean);
         }
 
 
-        // The adapter is created and attached only once, even though it holds an empty list here.
+        // The adapter is created and attached only once, even when it holds an empty list.
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter(
                     mContext,
@@ -121,7 +159,10 @@
                         public void callBack(Object position) {
                             // The cast assumes the adapter reports the position as an Integer.
                             int index = (int) position;
-
+                            // Forwards the selected row's index when a callback was supplied.
+                            if (onMenuItemSelected != null && index >= 0 && index < dataList.size()) {
+                                onMenuItemSelected.callBack(index);
+                            }
                         }
                     });
             recyclerView.setAdapter(menuAdapter);
